The alarm list decides whether an unappealed alert can still be appealed by comparing its time against a cutoff that is always two days back and is worked out only once, when the adapter is built. Screens that need a different appeal window cannot set one, and a screen left open past midnight keeps greying buttons against yesterday's cutoff even after it reloads its data. Callers should be able to give the appeal window in days, change it later, and have the cutoff follow the current date each time the list is replaced. Existing screens should keep today's two-day window.

The adapter keeps a single string, start_time, that the bind of each unappealed alert compares with the alert's start time, or its end time for type 60, using DateUtil.compareTime with the "yyyy-MM-dd" pattern. The constructor fills it once from DateUtil.getBeforeDate(DateUtil.getNow(), 2) inside a try block that swallows any exception, and nothing touches it again. When compareTime gives a positive result for an unappealed alert that is not type 111, the appeal layout is hidden and the disabled button shows instead.

That gives two weaknesses, both about the same value. The offset 2 is a literal buried in the constructor, so the length of the appeal window is fixed for every screen that uses this adapter. And because the cutoff is frozen at construction, setListData, which the activities and the fragment call whenever they load new alarms into the same adapter, redraws every row against a date that may be days old if the screen has stayed alive. The file header even describes it as a date string computed once in the constructor, so the behaviour is deliberate but limiting rather than accidental.

What I want is a window in days that the caller can choose, a default that matches today's behaviour exactly, and a cutoff that is recomputed from the current date whenever the list is replaced or the window is changed. This is a small option on the adapter's own job: it changes only which unappealed alerts count as expired, not how any row is laid out.

For the default I add a public constant, DEFAULT_APPEAL_DAYS, equal to 2, and an int field appealDays initialised to it. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that also takes the window. Every caller today uses the two-argument form with a list and view_Parent.getContext(), so they keep compiling and keep getting a two-day window; the delegate passes the constant, which is the same value the literal had.

The calculation itself moves out of the constructor into a private method, refreshCutoff, that calls DateUtil.getBeforeDate(DateUtil.getNow(), appealDays) in the same try block with the same empty catch. Passing an int variable where the literal 2 used to go compiles against whatever numeric parameter getBeforeDate probably declares, since the literal was an int too. One small decision is what happens when the calculation throws on a later refresh. Before, the only run left start_time at its initial value; now I leave it at whatever it last held, so a failure after a successful run keeps the previous cutoff rather than dropping back to the initial one. On first construction the field still starts from its declared initial value, so the constructor case behaves exactly as before.

Then there are three triggers for refreshCutoff. The three-argument constructor calls it once, which reproduces today's construction-time value. setListData calls it before notifyDataSetChanged, so a reload picks up the current date. And a new public setAppealDays(int) stores the new window, calls refreshCutoff and then notifyDataSetChanged so every visible row redraws with the new rule. A matching getAppealDays lets a screen read back what it set, which is handy when it restores state.

I considered recomputing the cutoff on every bind instead. That would make it always current, but it would call DateUtil.getNow and getBeforeDate for each row as the user scrolls, and, worse, rows bound a moment apart around midnight could disagree with each other within one screen. Tying the refresh to setListData keeps every row of one load consistent and matches the moment the screen actually has fresh data. I also considered a separate public refresh method for screens to call from onResume; setAppealDays with the current value already does that, so a second entry point would only duplicate it.

Negative windows need a rule. I do not know what getBeforeDate does with a negative offset; probably it moves the cutoff into the future, which would disable the appeal button for nearly every alert without any obvious reason. So both the three-argument constructor and setAppealDays reject a negative value with an IllegalArgumentException that states the value. Zero stays allowed and probably means the cutoff is today.

The visible change for existing callers is in setListData. It still swaps the reference and redraws all rows, but it now also moves the cutoff to the current date. On a screen that was opened yesterday and reloads today, alerts that were still appealable against yesterday's cutoff may now show the disabled button. That is the intended correction, and it is the one behaviour difference the two-argument path picks up.

An example with the default window: a screen builds the adapter, so start_time becomes getBeforeDate(now, 2), probably the date two days back. Today a reload keeps that old string for as long as the adapter lives, so an alert whose start time later falls behind the real two-day limit still compares against the stale date and may keep its appeal layout. With the new lines the reload recomputes start_time, and the same alert is compared against a cutoff taken from the reload's date.

A second example with a custom window: a screen builds the adapter with a window of 7. start_time is then getBeforeDate(now, 7), probably a week back. An unappealed type 64 alert that started four days ago would, with the default window, most likely get a positive compareTime result and show the disabled button; with the seven-day window the comparison most likely is not positive, so the appeal layout stays visible and the disabled button is hidden. Type 111 keeps the appeal layout either way, because the bind logic for it is untouched.

Comments need mending where the change makes them false. The file header says the date string is computed once in the constructor and that setListData only swaps the list and redraws; I rewrite that sentence to say the cutoff comes from an appeal window and is recomputed on setListData and when the window changes. The field comment for start_time says the value stays empty if the constructor's calculation throws; it now says the value keeps its previous content when a refresh throws. The constructor comment about being built once and never refreshed goes, replaced by documentation on the delegate and on the new constructor. Near the comparison in onBindViewHolder I note which calls set start_time, so a reader of the bind does not assume it is fixed.

Nothing else in bind changes. The choice between end time for type 60 and start time otherwise, the positive-result test, the type 111 exception, and all the status and appeal-status branches keep their current conditions and texts. The listeners, the view holder and the image loading are outside this concern.

A test should pin down that the two-argument constructor produces the same start_time as the three-argument one with DEFAULT_APPEAL_DAYS, that setAppealDays with a new value changes start_time to getBeforeDate of the current date with that value and triggers a redraw, that setListData recomputes start_time, and that a negative window throws IllegalArgumentException from both the constructor and the setter while leaving the previous window in place for the setter. Because getNow is a static call, these checks are easiest on a device test or by comparing against a fresh getBeforeDate call made in the test itself.

@@ -3,9 +3,10 @@
  * plate, company, alert type, speeds, times and appeal state, and its buttons open appeal,
  * feedback or detail screens with the bean passed in a Bundle. The alert type ID decides which
  * speed rows appear and whether an ADAS image loads. The status and appeal status decide the
- * status row, the result row and which appeal control shows. A date string computed once in the
- * constructor is compared with each alert's time to choose between the appeal layout and the
- * disabled button, and setListData swaps the whole list and redraws every row.
+ * status row, the result row and which appeal control shows. A cutoff date, computed from an
+ * appeal window in days (two unless the caller gives another), is compared with each alert's time
+ * to choose between the appeal layout and the disabled button. The cutoff is recomputed whenever
+ * setListData swaps the whole list and redraws every row, and whenever the window is changed.
  */
 package com.zalnolor.YAX.adapters;
 
@@ -44,20 +45,49 @@
     ArrayList<AlarmInfoBean> alarmInfoBeanList;
     Context context;
     /**
+     * Appeal window in days used when the caller does not give one.
+     */
+    public static final int DEFAULT_APPEAL_DAYS = 2;
+
+    /**
      * Cutoff date compared with each alert's start or end time in onBindViewHolder, using the
-     * "yyyy-MM-dd" pattern; it stays empty if the constructor's date calculation throws.
+     * "yyyy-MM-dd" pattern; if a date calculation throws, it keeps the value it held before.
      */
     String start_time = "";
-
+    /**
+     * Offset in days passed to DateUtil.getBeforeDate whenever the cutoff is recomputed.
+     */
+    int appealDays = DEFAULT_APPEAL_DAYS;
+
+    /**
+     * Uses the default appeal window of DEFAULT_APPEAL_DAYS days.
+     */
     public AlarmAdapter(ArrayList<AlarmInfoBean> list, Context context){
+        this(list, context, DEFAULT_APPEAL_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but unappealed alerts stay open for appeal for the
+     * given number of days. A negative number of days is rejected.
+     */
+    public AlarmAdapter(ArrayList<AlarmInfoBean> list, Context context, int appealDays){
+        if (appealDays < 0){
+            throw new IllegalArgumentException("appealDays must not be negative: " + appealDays);
+        }
         this.alarmInfoBeanList = list;
         this.context = context;
-
+        this.appealDays = appealDays;
+
+        refreshCutoff();
+    }
+
+    /**
+     * Recomputes the cutoff from DateUtil.getNow() and the current appeal window. Any exception is
+     * swallowed and the previous cutoff is kept.
+     */
+    private void refreshCutoff(){
         try {
-            // Built once from DateUtil.getNow() with an offset of 2 and not refreshed later, so
-            // every bind compares against the value computed when the adapter was created; any
-            // exception is swallowed.
-            start_time = DateUtil.getBeforeDate(DateUtil.getNow() , 2);
+            start_time = DateUtil.getBeforeDate(DateUtil.getNow() , appealDays);
         } catch (Exception e) { }
     }
 
@@ -120,7 +150,8 @@
                 String lastTime = alarmInfoBeanList.get(position).getAlertTypeID().equals("60")?alarmInfoBeanList.get(position).getAlertEndTime():alarmInfoBeanList.get(position).getAlertStartTime();
                 // When compareTime returns a positive result, non-111 alerts swap the appeal
                 // layout for the disabled button, while type 111 keeps the appeal layout whatever
-                // the comparison gives.
+                // the comparison gives. start_time follows appealDays as of the last constructor,
+                // setListData or setAppealDays call.
                 if (DateUtil.compareTime(start_time, lastTime, "yyyy-MM-dd") > 0){
                     if (!alarmInfoBeanList.get(position).getAlertTypeID().equals("111")){
                         holder.llayout_appealAlarm.setVisibility(View.GONE);
@@ -268,11 +299,32 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the caller's list object is kept, so later
-     * edits to it appear on the next bind.
+     * Replaces the list reference, recomputes the appeal cutoff from the current date and redraws
+     * all rows; the caller's list object is kept, so later edits to it appear on the next bind.
      */
     public void setListData(ArrayList<AlarmInfoBean> list){
         this.alarmInfoBeanList = list;
+        refreshCutoff();
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the appeal window, recomputes the cutoff from the current date and redraws all rows.
+     * A negative number of days is rejected and the previous window is kept.
+     */
+    public void setAppealDays(int appealDays){
+        if (appealDays < 0){
+            throw new IllegalArgumentException("appealDays must not be negative: " + appealDays);
+        }
+        this.appealDays = appealDays;
+        refreshCutoff();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the appeal window in days that the cutoff is computed from.
+     */
+    public int getAppealDays(){
+        return appealDays;
+    }
 }
